This screen reads its starting tab from the launching Intent only once, when it is created. If the already-open screen is brought back with a new Intent that names a different coupon tab, that request is ignored and the user stays on the old page. A later Intent that carries the tab key should switch to the requested tab. One without the key should leave the current page alone.

Today the only place that reads COUPONINDEX is `init()`, which runs from `onCreate`. It calls `getIntent().getIntExtra(COUPONINDEX, 0)`, builds the three CouponFragment pages and calls `viewPager.setCurrentItem(couponindex)`. When Android reuses a running instance instead of creating a new one, it delivers the Intent to `onNewIntent`. That happens with single-top launches, or when a caller adds the matching flags to the Intent it builds for this class. The activity does not override `onNewIntent`, so the extra is never looked at. `getIntent()` also keeps returning the first Intent, so nothing later would see the new one either.

Take an instance opened with COUPONINDEX 0, showing 未使用, and deliver a second Intent with COUPONINDEX 2. Under the current code the screen stays on 未使用 and `getIntent()` still holds the extra 0. Under the new code `onNewIntent` stores the Intent with `setIntent` and jumps the ViewPager to item 2, so 已过期 is shown. A second Intent with no COUPONINDEX extra leaves the selected tab unchanged in either version. I want that, because a plain "bring to front" should not reset the tab the user picked.

I considered calling `init()` again from `onNewIntent`. That would build a second set of fragments and a new FragmentAdapter on top of the ones the FragmentManager already holds. Listeners would be registered twice, and TabLayout would be rewired for nothing. The pages do not depend on the index in the Intent; only the selected position does. So the right response is just `setCurrentItem` on the existing ViewPager. I check `hasExtra` instead of using the `0` default from `getIntExtra`, so a missing key is not mistaken for a request for the first tab. I pass `false` for smooth scrolling so the jump behaves like the initial selection in `init()`, which does not animate.

Range handling stays as it is. Like `init()`, the new path hands the int straight to ViewPager, which clamps out-of-range values, so 5 still lands on the last page and -1 on the first. TabLayout follows the ViewPager because `setupWithViewPager` already linked them, so no tab code needs to change. `onNewIntent` only runs after `onCreate`, so `viewPager` is bound by then. The change needs `android.content.Intent` imported, and the header comment should say that later Intents are honoured too. Nothing callers use changes: COUPONINDEX keeps its name and type, and a normal first launch goes through the same `init()` as before.

Whether this path is hit in practice depends on how the activity is launched. That is probably decided by the launch flags callers put on their Intent or by the manifest, and it still has to be checked. A test should start the activity on tab 0, then deliver an Intent with COUPONINDEX 1 and the single-top flag, and assert that the ViewPager's current item is 1 and that `getIntent()` returns the new Intent. A follow-up Intent without the extra must leave the item at 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts three CouponFragment pages in a ViewPager, with matching TabLayout tabs, one page per
  * coupon state. The launching Intent may carry COUPONINDEX as an int that picks the first visible
- * page. Each fragment gets the same key back in its arguments, holding its index as a String. The
- * right title-bar action just closes the screen.
+ * page; a later Intent delivered to this running instance switches to the page it names, if it
+ * carries the key. Each fragment gets the same key back in its arguments, holding its index as a
+ * String. The right title-bar action just closes the screen.
  */
 package com.ixnoza.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,18 @@
         setContentView(R.layout.coupon_use);
         setTitle("我的优惠券", "领券中心");
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages already exist, so only the selected tab changes. An Intent without the key
+        // leaves the user on the page they are looking at.
+        if (intent != null && intent.hasExtra(COUPONINDEX)) {
+            int couponindex = intent.getIntExtra(COUPONINDEX, 0);
+            viewPager.setCurrentItem(couponindex, false);
+        }
     }
 
     private void init() {
